The eye-protection overlay always dims the room by the same amount. The colour helper takes an alpha value but ignores it, so 20 and 80 give the same half-opaque black, and there is no way to ask for a lighter or stronger overlay. Let callers choose the strength as a percentage, both when showing the overlay and while it is already dimming. Changing the strength must not bring back a cleared overlay. Extreme values should neither make the dimming vanish nor turn it solid black. Callers that give no strength must see today's result.

The gap sits in `getOverlayColor`. It accepts an `alpha` argument, but its body returns `Color.argb(128, 0, 0, 0)` whatever is passed, and the Chinese comment above it admits that the parameter is unused. `showEyeOverlay` calls it with the literal 50 in both of its branches, so the call looks as if it selects a strength while nothing is really selected. Anyone who wants a softer or darker overlay has no working argument to pass.

The first decision is the unit of `alpha`. The existing calls pass 50 and get 128 of 255, which is about half opaque, so 50 reads naturally as a percentage. Treating it as a raw 0 to 255 value would turn those calls into a much weaker overlay of alpha 50. I therefore define the argument as a percentage and keep the parameter name, because a caller may use it as a named argument.

Rounding matters, because 50 percent of 255 is 127.5. Plain integer division would give 127 and shift today's colour by one step. The expression `(percent * 255 + 50) / 100` rounds to the nearest step: for 50 it is 12800 / 100, which is exactly 128. The default overlay therefore keeps the same colour value, and no extra import is needed for the arithmetic.

For another value the difference is visible. `getOverlayColor(80)` returns black with alpha 128 under the present lines. Under the new ones it computes 20450 / 100 and returns alpha 204. This does change what the helper returns for any caller that already passes something other than 50, but that is the purpose of the work. Any such call elsewhere in the program still has to be checked, since its author may have grown used to the fixed result.

I limit the percentage to the range 10 to 90. A request for 0 gives alpha 26 and a request for 100 gives alpha 230. The upper limit keeps the overlay from becoming a solid black layer. The lower limit has a second reason: fully transparent black is the same value as `Color.TRANSPARENT`, which is what a cleared or disabled overlay carries. If 0 were allowed, an overlay that is shown at strength 0 could not be told apart from one that has been cleared.

`showEyeOverlay` gets an optional `percent` argument that defaults to 50, so existing Kotlin calls without arguments compile and look the same. I add `@JvmOverloads` so that the form without a strength also remains available to any Java caller. I avoid the name `alpha` here, because the new view is configured inside an `apply` block on a `View`, and `View` has its own `alpha` property. A separate name leaves no doubt about which value is meant.

The colour is computed once at the top of the function and used by both branches. Their conditions stay as they are: an existing overlay is recoloured unconditionally, while a newly created one is dimmed only if `RoomEyeProtectionServer.eyeSettings.enabled` is true and is transparent otherwise. That difference between the branches may deserve a look of its own, but it is not about strength, so I leave it alone.

The unconditional recolouring is also why one optional argument is not enough. If a settings control called `showEyeOverlay` on every movement, it would dim a room whose overlay had just been cleared. It would also create an overlay where none exists. I therefore add `updateEyeOverlayStrength`, which only recolours a view that currently has a non-transparent background colour. It reads that colour from the `ColorDrawable` that `setBackgroundColor` installs, and it returns whether it changed anything, so the caller need not inspect the view.

Reading the state from the view is better here than keeping a separate flag, because the overlay belongs to one fragment's view and disappears with it. A flag would have to be reset each time the view is recreated. The chosen strength is not remembered either: a later `showEyeOverlay()` without an argument goes back to 50. A caller that wants to keep a user's choice passes it again, and I say so in the function's comment. Storing it in `EyeSettings` would touch a model that is probably saved or sent somewhere, which goes beyond this need.

Tests should pin the colour values first: 50 gives alpha 128, 80 gives 204, 0 gives 26 and 100 gives 230, always with black as the base. For the views, a test should show that `updateEyeOverlayStrength(80)` returns true and recolours a dimming overlay. It should also show that the call returns false and leaves the view alone when the overlay is transparent, and returns false when there is no overlay. One more case lowers the strength to 0 and raises it again, which proves that the lower limit keeps the overlay adjustable.

@@ -3,11 +3,14 @@
  * dimming overlay to a fragment's view. Each EyeSettings check is written twice. In debug builds
  * it runs inside runCatching, so an exception returns false or an empty string; in other builds
  * the exception propagates. The overlay helpers find a view by the id room_eye_protection.
- * showEyeOverlay recolours that view or creates it, and clearEyeOverlay only makes it transparent.
+ * showEyeOverlay recolours that view or creates it at a given strength, updateEyeOverlayStrength
+ * changes the strength only while the view is dimming, and clearEyeOverlay only makes it
+ * transparent.
  */
 package com.norrira.ludochat.service.eyeproject
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +24,14 @@
 import java.util.Date
 import java.util.Locale
 
+// 遮罩默认强度（百分比）
+private const val DEFAULT_OVERLAY_PERCENT = 50
+
+// The lower limit keeps a shown overlay distinguishable from a cleared one, which is fully
+// transparent. The upper limit keeps the overlay from becoming solid black.
+private const val MIN_OVERLAY_PERCENT = 10
+private const val MAX_OVERLAY_PERCENT = 90
+
 /**
  * Returns true whenever date is neither null nor empty; startTime and endTime are not consulted,
  * and the log text reuses the isCurrentTimeInRange label.
@@ -130,16 +141,22 @@
     }
 }
 
-fun YLBaseFragment.showEyeOverlay() {
+/**
+ * Shows the overlay with the given strength in percent, see getOverlayColor for the limits.
+ * The strength is not remembered: a later call without an argument uses the default again.
+ */
+@JvmOverloads
+fun YLBaseFragment.showEyeOverlay(percent: Int = DEFAULT_OVERLAY_PERCENT) {
+    val overlayColor = getOverlayColor(percent)
     view?.let { it ->
         val overlay = (it as ViewGroup).findViewById<View>(R.id.room_eye_protection)
         if (overlay != null) {
             // 如果护眼模式视图已存在，只需更新内容
-            overlay.setBackgroundColor(getOverlayColor(50))
+            overlay.setBackgroundColor(overlayColor)
         } else {
             // 否则创建新视图并添加到 contentLayout
             val overlayView = View(topContext()).apply {
-                setBackgroundColor(if (RoomEyeProtectionServer.eyeSettings.enabled) getOverlayColor(50) else Color.TRANSPARENT)
+                setBackgroundColor(if (RoomEyeProtectionServer.eyeSettings.enabled) overlayColor else Color.TRANSPARENT)
                 id = R.id.room_eye_protection
                 layoutParams = WindowManager.LayoutParams().apply {
                     flags =
@@ -165,8 +182,28 @@
     }
 }
 
-// 固定返回半透明黑色，alpha 参数未使用
+/**
+ * Changes the strength of an overlay that is dimming the view right now. A missing or transparent
+ * overlay is left alone, so adjusting the strength never brings the dimming back.
+ * Returns true if the overlay was recoloured.
+ */
+fun YLBaseFragment.updateEyeOverlayStrength(percent: Int): Boolean {
+    val overlay = view?.findViewById<View>(R.id.room_eye_protection) ?: return false
+    val currentColor = (overlay.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+    if (currentColor == Color.TRANSPARENT) {
+        // 遮罩已清除或未启用，不重新显示
+        return false
+    }
+    overlay.setBackgroundColor(getOverlayColor(percent))
+    return true
+}
+
+/**
+ * Returns black with the given opacity. alpha is a percentage, not a 0-255 value, and is limited
+ * to the range from MIN_OVERLAY_PERCENT to MAX_OVERLAY_PERCENT.
+ */
 fun getOverlayColor(alpha: Int): Int {
-    // Alpha 128 of 255 gives roughly half-opaque black.
-    return Color.argb(128, 0, 0, 0)
-}
+    val percent = alpha.coerceIn(MIN_OVERLAY_PERCENT, MAX_OVERLAY_PERCENT)
+    // Adding 50 rounds to the nearest step, so 50 percent gives alpha 128 of 255.
+    return Color.argb((percent * 255 + 50) / 100, 0, 0, 0)
+}
